Remark messages can show up twice on the dynamic remark screen. If a new remark arrives while a page is still loading, that same message can come back again as part of the page, and the list then shows it twice. New arrivals are also added without the check that drops deleted messages, which paged messages already get. Each remark should appear exactly once. A live arrival should pass the same rules as a paged one. Clearing the screen should start the list fresh.

Two paths fill the list today. `showMessageList` receives a page of `TIMMessage` objects. It moves the paging cursor to the last raw entry, converts each entry with `IMMessageFactory.getMessage` and appends those that are a `DynamicRemarkMessage` whose `status()` is not `TIMMessageStatus.HasDeleted`. `showMessage` handles a single live arrival. It converts the message, checks only `instanceof DynamicRemarkMessage`, inserts it at index 0, notifies the adapter and scrolls to the top. Neither path checks whether the message is already in `messageList`.

That gap causes duplicates. The first page is requested from the presenter with a null cursor, so it probably starts at the newest stored message. Suppose a remark arrives after that request goes out but before its result comes back. `showMessage` puts it at the top, and then the page, which probably already contains the same message, appends it again.

The live path has a second gap. It never checks `HasDeleted`, so a message in that state is shown from `showMessage` but would be dropped if it came in through a page. The two paths should apply the same rule.

I want one place that decides whether a `TIMMessage` becomes a row, and both paths should use it. A private helper will do this. It converts the message, rejects anything that is not a `DynamicRemarkMessage`, rejects `HasDeleted`, and rejects a message whose id was already accepted. Otherwise it returns the typed item. Both paths keep their own placement, appending for pages and inserting at index 0 for arrivals.

For the seen-before check, a set of ids in the activity is simpler than scanning `messageList`. It also avoids assuming anything about what `DynamicRemarkMessage` exposes of its underlying message. The id comes from `TIMMessage.getMsgId()`. The set must follow the list exactly, so `clearAllMessage` clears the set together with the list and the cursor. Otherwise messages fetched after a clear would be refused as duplicates. The helper adds an id only at the point where the caller is certain to insert the item, so the set never holds an id whose row is missing. If an id is null there is nothing safe to compare, so such a message is kept as today and not recorded.

I also considered clearing `messageList` whenever `isLoadMore` is false in `showMessageList`. That would drop a live arrival that reached the screen just before the first page, and it would not help the opposite order, a page first and then an echo. Deduplicating by id handles both orders.

The paging logic stays as it is. `lastMessage` is still taken from the raw list before filtering, so duplicates and deleted messages still move the cursor forward. The end-of-data test still compares the unfiltered `list.size()` against 20. `showMessage` now notifies and scrolls only when it actually inserts something. Before, it did so for every `DynamicRemarkMessage`, but after this change a duplicate or deleted arrival leaves the list untouched and should not jump the view. Conversion still happens first, so a message the factory cannot turn into a `DynamicRemarkMessage` is skipped exactly as before, and the status is read only for messages that pass that test.

For an example, take live message M with id "a" arriving while the first page is in flight. The list becomes [M]. The page then returns [M, N, O]. Today the result is [M, M, N, O]. With the shared check, M's id is already recorded, so the result is [M, N, O], and `lastMessage` is still O. A second case is a live arrival whose status is `HasDeleted`. Today it is inserted at the top; afterwards it is ignored and the view does not scroll. Tests should cover these cases:
- an arrival followed by a page that contains it produces one row;
- a page followed by an echo of one of its messages leaves the list unchanged;
- a deleted arrival is not shown;
- after `clearAllMessage`, a previously seen message can be listed again.

@@ -31,7 +31,9 @@
 import com.tencent.imsdk.TIMMessageStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicRemarkActivity extends BaseCompatActivity<DynamicRemarkPresenter> implements DynamicRemarkView,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -43,6 +45,11 @@
      * Backing list shared with the adapter; changes show on screen only after a notify call.
      */
     List<DynamicRemarkMessage> messageList = new ArrayList<>();
+    /**
+     * Ids of the messages held in messageList, so a message that reaches the screen both as a
+     * live arrival and inside a page is shown only once.
+     */
+    Set<String> messageIds = new HashSet<>();
     DynamicRemarkMessageAdapter messageAdapter;
     /**
      * Paging cursor, which is null before the first page and again after clearAllMessage.
@@ -85,10 +92,9 @@
             // still move paging forward.
             lastMessage = list.get(list.size() - 1);
             for (TIMMessage message : list) {
-                IMMessage item = IMMessageFactory.getMessage(message);
-                if (item != null && message.status() != TIMMessageStatus.HasDeleted && item instanceof
-                        DynamicRemarkMessage) {
-                    messageList.add((DynamicRemarkMessage) item);
+                DynamicRemarkMessage item = toRemarkMessage(message);
+                if (item != null) {
+                    messageList.add(item);
                 }
             }
         }
@@ -109,11 +115,11 @@
 
     @Override
     public void showMessage(TIMMessage timMessage) {
-        IMMessage message = IMMessageFactory.getMessage(timMessage);
-        if (message instanceof DynamicRemarkMessage) {
+        DynamicRemarkMessage message = toRemarkMessage(timMessage);
+        if (message != null) {
             // New arrivals go to index 0, so the list runs newest first and scrolling to position
             // 0 brings the arrival into view.
-            messageList.add(0, (DynamicRemarkMessage) message);
+            messageList.add(0, message);
             messageAdapter.notifyDataSetChanged();
             try {
                 recyclerView.scrollToPosition(0);
@@ -128,8 +134,26 @@
         // Clears the backing list, resets the paging cursor and hands the emptied list back to
         // the adapter, which also resets its load-more state.
         messageList.clear();
+        messageIds.clear();
         lastMessage = null;
         messageAdapter.setNewData(messageList);
+    }
+
+    /**
+     * Converts a message for display. Returns null when it is not a DynamicRemarkMessage, when its
+     * status is HasDeleted, or when a message with the same id is already listed; otherwise the id
+     * is recorded and the caller must insert the returned item.
+     */
+    private DynamicRemarkMessage toRemarkMessage(TIMMessage timMessage) {
+        IMMessage item = IMMessageFactory.getMessage(timMessage);
+        if (!(item instanceof DynamicRemarkMessage) || timMessage.status() == TIMMessageStatus.HasDeleted) {
+            return null;
+        }
+        String msgId = timMessage.getMsgId();
+        if (msgId != null && !messageIds.add(msgId)) {
+            return null;
+        }
+        return (DynamicRemarkMessage) item;
     }
 
     @OnClick(R.id.ib_back)
